The delete test only checks that a widget disappears from the menu and the Name store. Nothing checks what happens when a user deletes a widget and later wants it back. If deletion leaves a trace in the duplicate-add check or in the Url and Image stores, the widget could be refused as already added or stored twice, and no test would notice. Cover re-adding a deleted widget.

The tests drive the MIDlet through its screens. Adding goes through `add` and `addAndWait`. `addAndWait` waits for the main menu, recognised by "Quit", and then asserts that the widget is listed. `addingAWidgetStoresItOnce` shows that a second add of a stored widget is refused with "Tech Daily has already been added". `deleteRemovesTheChosenWidget` ends by asserting that the Name store holds no records once both widgets are gone. What no test covers is the sequence a user is most likely to follow next: delete a widget, then add the same one again. The refusal of duplicates presumably looks at stored names, and deletion presumably removes the matching Url and Image records too. Neither assumption is pinned down.

I want a small helper that deletes a widget the way a user does it. It selects Delete, waits for the "Delete Widgets" list, chooses the widget and waits for the main menu again. That sequence is spelled out inline in the existing delete test. Rewriting that test to use the helper would touch more of the file without adding coverage, so I leave it as it is. I put the helper next to `add` and `addAndWait`, because it is the counterpart of those two.

The new test first adds Markets from News and Race Day from Sports, then deletes Markets. After the delete, the Name store should read exactly ["Race Day"]. Then it adds Markets again with `addAndWait`. If the MIDlet wrongly shows the "has already been added" message, the wait for "Quit" fails, so the refusal is caught without extra code.

After the re-add, the Name store should have two records, one of them "Markets". Url and Image should each have two records, not three, which would happen if deletion left records behind in those stores. The menu should show five entries: two widgets plus Add, Delete and Quit. I deliberately assert membership rather than order for the names. Where a re-added widget lands among the records depends on record ids, which RMS never reuses, and the test should not rest on that.

As an example: today, deleting Markets and then selecting Markets under News again is not exercised at all. With the new test, the same steps must end on the main menu with five entries and two records in each of Name, Url and Image. Only three widgets are added in total, so the five-widget limit of the trial plays no part and stays untouched. The delete goes through the "Delete Widgets" list, whose selection returns to the main menu synchronously enough that waiting for "Quit" suffices. This differs from the command path, which the existing test has to poll for.

@@ -91,6 +91,15 @@
 		// its entries.
 		driver.waitFor("Quit");
 		assertTrue(entries().contains(widget));
+	}
+
+	/** Deletes a widget by choosing it on the Delete Widgets list, and waits for the main menu. */
+	private void deleteWidget(String widget)throws Exception
+	{
+		driver.select("Delete");
+		driver.waitFor("Delete Widgets");
+		driver.select(widget);
+		driver.waitFor("Quit");
 	}
 
 	@Test
@@ -352,6 +361,25 @@
 	}
 
 	@Test
+	public void aDeletedWidgetCanBeAddedAgain()throws Exception
+	{
+		start(true);
+		addAndWait("News","Markets");
+		addAndWait("Sports","Race Day");
+		deleteWidget("Markets");
+		assertEquals(Arrays.asList("Race Day"),MidletDriver.records("Name"));
+		// The check that refuses a second add must not remember a deleted widget, so adding
+		// Markets again is expected to list it and leave one record per widget in each store.
+		addAndWait("News","Markets");
+		List<?> names=MidletDriver.records("Name");
+		assertEquals(2,names.size());
+		assertTrue(names.contains("Markets"));
+		assertEquals(2,MidletDriver.records("Url").size());
+		assertEquals(2,MidletDriver.records("Image").size());
+		assertEquals(5,entries().size());
+	}
+
+	@Test
 	public void aboutShowsItsAlertAndOkGoesBack()throws Exception
 	{
 		start(true);
